The text editor keeps the edit area computed when it was first created. If the sticker container is fitted again at another size, or fitted only after the editor exists, text is still laid out for the old size. The edit area should always match the current fitted container.

`ensureTextEditView` builds the `TextEditView` only when `textEditView` is null, and its single call to `setEditAreaSize` sits inside that same branch. The edit area is therefore a snapshot of `containerWidth` and `containerHeight` at creation time. `fitStickerContainer` stores a new `editWidth` and `editHeight` in those fields and applies them to `stickerContainer`, but it never passes them on to an editor that already exists.

At 3x density the 16dp padding is 48px, so a fitted container of 562x1000 gives an edit area of 466x904. If a later fit produces 337x600, the container shrinks but the editor still works with 466x904, which is wider than the container itself. With the size refreshed on each fit, the editor gets 241x504. The opposite order is also wrong today: an editor created while both fields are zero gets -96x-96 and keeps it. After the change it still starts with that value, but the next fit corrects it.

I want the padding arithmetic in one private helper that both the creation path and the fit call. Repeating the formula in `fitStickerContainer` would invite the two copies to drift apart, and its parameters named `containerWidth` and `containerHeight` hold the full size there, not the fitted one. A separate function reads the fields without that shadowing. The call has to come after both fields are assigned. Recreating the editor on each fit would also work, but it would throw away the editor's state and callback for a mere size change.

When no editor exists, the helper does nothing, so an ordinary first fit still does not create one. The comment on `ensureTextEditView` that requires a fit beforehand has to change as well. `setEditAreaSize` probably accepts repeated calls, but that still has to be checked, especially while the editor is open. A test should fit, create the editor, fit again at another size and check the second edit area, then repeat with the editor created before any fit.

@@ -187,6 +187,8 @@
         this.containerWidth = editWidth
         this.containerHeight = editHeight
         stickerContainer.layoutParams = layoutParams
+        // An editor created before this fit still has the edit area of the old size.
+        updateEditAreaSize()
         // The parameters shadow the fields here, so the line view gets the full container size,
         // not the fitted size.
         lineView.setContainerSize(
@@ -411,9 +413,8 @@
     }
 
     /**
-     * Builds the editor only once, invisible at first. Its edit area is the fitted container minus
-     * 16dp on each side, so fitStickerContainer should run before it: a 562px container at 3x
-     * density gives 562 - 96 = 466.
+     * Builds the editor only once, invisible at first. Its edit area follows the fitted container,
+     * so a later fitStickerContainer updates it again.
      */
     fun ensureTextEditView() {
         if (textEditView == null) {
@@ -427,10 +428,20 @@
             textEditView?.jobId = jobId
             updateTopMargin()
             bindTextEditCallback()
+            textEditView?.hidePickColor = true
+            updateEditAreaSize()
+        }
+    }
+
+    /**
+     * Sets the edit area to the fitted container minus 16dp on each side: a 562px container at 3x
+     * density gives 562 - 96 = 466. Does nothing while there is no editor.
+     */
+    private fun updateEditAreaSize() {
+        textEditView?.let {
             //add padding for sticker
-            val padding = context.let { DisplayUtils.dpToPx(it, 16) }
-            textEditView?.hidePickColor = true
-            textEditView?.setEditAreaSize(
+            val padding = DisplayUtils.dpToPx(context, 16)
+            it.setEditAreaSize(
                 containerWidth - padding * 2, containerHeight - padding * 2
             )
         }
